Statistics for patch updates carry less detail than those for full packages, and one failure lands in the wrong place. A patch download never records the access key or group name, a successful merge leaves its sync time unset, and when activating a patched package ends in a failure, the message is stored as an unzip error while the verify fields say verification failed. Patch updates should record access key and group name under the same rules as full packages, stamp the sync time on success too, and keep activation failure messages with the verify outcome. Full-package statistics must stay as they are.

The listeners here exist to fill one PackageStatistic per channel, and that model is only useful if its fields agree with each other whichever route an update takes. Today the patch route is the weaker one. Three gaps stand out, and they share a cause: each callback writes its own copy of the same assignments, and the copies have drifted apart.

The first gap is in the patch download's onProceed. It copies the request type, sync task id, API version, network type and channel, just as the full-package listener does, but it stops there. The full-package listener also copies the access key and the group name when they are non-empty. The comment in the patch version even says that it copies neither, so a record built from a patch download alone cannot be tied to an access key or group.

The second gap is in the merge listener. On success it sets syncSuccess to true and nothing else, and its comment states that syncTime is stamped on the exception path alone. A successful merge therefore leaves no trace of when it finished, although that is the ordinary outcome and the one most worth placing on a timeline next to the download timestamps.

The third gap is a plain mistake of destination. In the listener for activating a patched package, onException sets verifySuccess to false, stamps verifyTime and puts the message in verifyError. The onFailure next to it sets the same flag and the same time but writes the message to unzipError. The record then says that verification failed without saying why, while an unrelated field holds a message that has nothing to do with an unzip.

I could fix all three with a handful of single assignments: two more if blocks in the patch download, one timestamp in the merge and one field name in onFailure. That gives correct values, but it keeps the arrangement that let the copies diverge. For the download details and the verify failure I prefer one routine each, so that the next field somebody needs is added once and both routes receive it.

The shared routine for request details takes the context, the chain, the update package and the model. It covers what both download listeners should record alike, apart from fullPackageId: the three extras, network type, channel, access key and group name. The URL, the start time and the package ids stay in the listeners, because the full and patch routes write different URL and start fields and only the patch route reads a patch id.

Leaving fullPackageId outside has a second reason. That line dereferences getFullPackage() and throws NullPointerException when there is no full package. At present the download URL and start time are already on the model when that happens, and I want that to remain so. If the id moved into a routine that runs before them, the same exception would leave the start time unset. Channel, access key and group name are now written ahead of that point, which only makes such a partial record easier to identify.

The emptiness rule carries over as it stands. TextUtils.isEmpty is true for both null and an empty string, so a package without an access key leaves the model's earlier value in place rather than wiping it. That matters more once both routes write the field, since a channel could probably go through a patch attempt and then a full download within one task, sharing one model. A later package with nothing to say must not erase what an earlier one recorded.

Take a patch package for channel "demo" with access key "k1" and group "default". Under the present lines onProceed sets channel to "demo" and leaves accessKey and groupName untouched, so on a fresh model they keep their initial values. Under the new lines the model ends up with "k1" and "default". If the package instead carries an empty access key and the model already holds "k1", the model still holds "k1" afterwards. For a full package with the same values the result is the same before and after.

For activation, suppose onFailure receives a throwable with the message "rename failed" at uptime 7000. Now verifySuccess becomes false, verifyTime becomes 7000, unzipError becomes "rename failed" and verifyError keeps whatever it had. With the new lines the flag and time are identical, verifyError becomes "rename failed" and unzipError is left alone. A throwable without a message gives null in verifyError, which matches how onException already treats it.

The patch unzip listener also records its exceptions in verifySuccess, verifyError and verifyTime, from the same stage output. I route it through the same failure routine, so all three callbacks that declare verification failed do so in one way. It stores the error before the time today, and the routine does it the other way round. Both are independent assignments, so the finished record holds the same kind of values, and the old comment about the order goes away with the code it describes.

For the merge I only add the timestamp beside the flag, using SystemClock.uptimeMillis like the neighbouring stages. A merge that ends at uptime 5200 now leaves syncSuccess true with syncTime 5200, where before syncTime was not written. I see no value in a shared routine here, since it is a single assignment. The comment claiming that only the flag is set becomes false and has to be replaced.

What a consumer notices is confined to patch updates: two identifying values that used to be missing, a sync time on successful merges, and a message that moves from one existing field to another. No field is introduced. It still has to be checked whether anything that reads the reports takes a non-zero syncTime as a sign of failure, although syncSuccess is the obvious field for that. The factory methods keep their signatures, so registrations such as the one for SinglePatchActivateTask work without any change.

Tests should drive each callback with a chain whose stage output is a known pair and then inspect the model. They should pin that a patch download records the access key and group name, that empty values do not overwrite earlier ones, and that a successful merge stamps syncTime. The activation case needs both halves asserted: verifyError holds the message and unzipError is unchanged after onFailure. A matching check on the full-package onProceed guards its fields against the move into the shared routine.

@@ -33,6 +33,45 @@
 class StatisticListeners {
 
     /**
+     * Copies the request details that full and patch downloads have in common into the channel's
+     * model. Download URLs, start times and package ids differ between the two and stay with the
+     * listeners.
+     */
+    private static <T> void fillRequestDetails(Context context, Chain<T> execution, UpdatePackage updatePackage, PackageStatistic invoke) {
+        // The extras stored under these three keys must be an Integer, an Integer and a
+        // String, otherwise the casts throw ClassCastException.
+        invoke.reqType = (Integer) execution.getExtra("req_type");
+        invoke.syncTaskId = (Integer) execution.getExtra("sync_task_id");
+        invoke.apiVersion = (String) execution.getExtra("api_version");
+        invoke.networkType = GeckoUtils.getNetworkType(context);
+        invoke.channel = updatePackage.getChannel();
+        // TextUtils.isEmpty is true for both null and an empty string. An empty access key
+        // therefore leaves the model's earlier value in place instead of clearing it.
+        if (!TextUtils.isEmpty(updatePackage.getAccessKey())) {
+            invoke.accessKey = updatePackage.getAccessKey();
+        }
+        // The group name follows the same rule: it is overwritten only by a non-empty value.
+        if (!TextUtils.isEmpty(updatePackage.getGroupName())) {
+            invoke.groupName = updatePackage.getGroupName();
+        }
+    }
+
+    /**
+     * Marks verification of a patched package as failed, stamps the time and keeps the throwable's
+     * message in verifyError. The channel comes from the patch download output.
+     */
+    private static <T> void recordVerifyFailure(Chain<T> execution, Throwable throwable) {
+        Pair<Uri, UpdatePackage> pair = execution.getOutput(ResourceDownloadRequest.class);
+
+        StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
+        PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
+
+        invoke.verifySuccess = false;
+        invoke.verifyTime = SystemClock.uptimeMillis();
+        invoke.verifyError = throwable.getMessage();
+    }
+
+    /**
      * Reports every model in the task's store when the chain ends normally, with an exception or
      * with a failure. The three callbacks have the same body, so the store is reported whichever
      * of them the chain fires.
@@ -83,15 +122,10 @@
 
                 StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
                 PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
-                // The extras stored under these three keys must be an Integer, an Integer and a
-                // String, otherwise the casts throw ClassCastException.
-                invoke.reqType = (Integer) execution.getExtra("req_type");
-                invoke.syncTaskId = (Integer) execution.getExtra("sync_task_id");
-                invoke.apiVersion = (String) execution.getExtra("api_version");
+                fillRequestDetails(context, execution, pair.second, invoke);
                 // Only the URI's string form is kept. onException reads the URI again from the
                 // same stage output rather than from this field.
                 invoke.fullDownloadUrl = pair.first.toString();
-                invoke.networkType = GeckoUtils.getNetworkType(context);
                 // SystemClock.uptimeMillis counts milliseconds since boot, not including deep
                 // sleep. onEnd and onException read the same clock, so their difference from this
                 // value is a valid duration.
@@ -99,17 +133,6 @@
                 // Calls getFullPackage().getId(), so the update package must carry a full package
                 // or this line throws NullPointerException.
                 invoke.fullPackageId = pair.second.getFullPackage().getId();
-                invoke.channel = pair.second.getChannel();
-                // TextUtils.isEmpty is true for both null and an empty string. An empty access key
-                // therefore leaves the model's earlier value in place instead of clearing it.
-                if (!TextUtils.isEmpty(pair.second.getAccessKey())) {
-                    invoke.accessKey = pair.second.getAccessKey();
-                }
-                // The group name follows the same rule: it is overwritten only by a non-empty
-                // value.
-                if (!TextUtils.isEmpty(pair.second.getGroupName())) {
-                    invoke.groupName = pair.second.getGroupName();
-                }
             }
 
             // Success path. It sets the flag and the end time and computes no cost, so the
@@ -163,18 +186,14 @@
 
                 StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
                 PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
-                invoke.reqType = (Integer) execution.getExtra("req_type");
-                invoke.syncTaskId = (Integer) execution.getExtra("sync_task_id");
-                invoke.apiVersion = (String) execution.getExtra("api_version");
-                // Unlike the full-package listener, this one copies no access key or group name.
+                // Same details as a full download, access key and group name included.
+                fillRequestDetails(context, execution, pair.second, invoke);
                 invoke.patchDownloadUrl = pair.first.toString();
-                invoke.networkType = GeckoUtils.getNetworkType(context);
                 invoke.patchDownloadStartTime = SystemClock.uptimeMillis();
                 // Both the patch id and the full package id are read, so getPatch() and
                 // getFullPackage() must both be non-null here or a NullPointerException follows.
                 invoke.patchId = pair.second.getPatch().getId();
                 invoke.fullPackageId = pair.second.getFullPackage().getId();
-                invoke.channel = pair.second.getChannel();
             }
 
             // Success path. It marks the patch download successful and stamps its end time on the
@@ -225,9 +244,10 @@
 
                 StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
                 PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
-                // On success only the flag is set; syncTime is stamped on the exception path
-                // alone.
+                // Both outcomes stamp syncTime, so it marks when the merge finished, whether it
+                // worked or not.
                 invoke.syncSuccess = true;
+                invoke.syncTime = SystemClock.uptimeMillis();
             }
 
             @Override
@@ -409,16 +429,7 @@
             @Override
             public <T> void onException(Chain<T> execution, Stage task, Throwable throwable) {
                 super.onException(execution, task, throwable);
-                Pair<Uri, UpdatePackage> pair = execution.getOutput(ResourceDownloadRequest.class);
-
-                StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
-                PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
-
-                invoke.verifySuccess = false;
-                invoke.verifyError = throwable.getMessage();
-                // verifyTime is stamped after the error is stored, on the same uptime clock as the
-                // other stage times.
-                invoke.verifyTime = SystemClock.uptimeMillis();
+                recordVerifyFailure(execution, throwable);
             }
         };
     }
@@ -489,31 +500,14 @@
             @Override
             public <T> void onException(Chain<T> execution, Stage task, Throwable throwable) {
                 super.onException(execution, task, throwable);
-                Pair<Uri, UpdatePackage> pair = execution.getOutput(ResourceDownloadRequest.class);
-
-                StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
-                PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
-
-                // An exception marks verification failed, stamps the time and keeps the message in
-                // verifyError.
-                invoke.verifySuccess = false;
-                invoke.verifyTime = SystemClock.uptimeMillis();
-                invoke.verifyError = throwable.getMessage();
-            }
-
+                recordVerifyFailure(execution, throwable);
+            }
+
+            // A failure is recorded exactly like an exception, message in verifyError included.
             @Override
             public <T> void onFailure(Chain<T> execution, Stage task, Throwable throwable) {
                 super.onFailure(execution, task, throwable);
-                Pair<Uri, UpdatePackage> pair = execution.getOutput(ResourceDownloadRequest.class);
-
-                StatisticStore statisticInfo = StatisticStore.getStore(execution.getTaskId());
-                PackageStatistic invoke = statisticInfo.getModel(pair.second.getChannel());
-
-                // A failure also marks verification failed and stamps the time; its message is
-                // stored in unzipError.
-                invoke.verifySuccess = false;
-                invoke.verifyTime = SystemClock.uptimeMillis();
-                invoke.unzipError = throwable.getMessage();
+                recordVerifyFailure(execution, throwable);
             }
 
             @Override
